The shop management screen shows the agent's shop share link, but the link is display-only. Tapping it does nothing, so an agent who wants to pass the link to a customer has to retype it by hand. A tap on the link should copy it to the clipboard with a short confirmation, and a long press should offer it to other apps through the system share sheet. Before the shop info has loaded, or when the server sent no link, both gestures should show a short message saying the link is not available yet.

Today the share link lives in tvUrl, which setData fills from getAgentShareUrl() on every successful http(). tvUrl is bound like the other views, but it is not among the ids in the @OnClick list, and nothing else gives it a listener. On this screen the link is the piece of data an agent most needs to hand to someone else, and it is shown but cannot be used.

The wanted behaviour has two gestures: a tap copies and a long press shares. ButterKnife's @OnClick covers only the tap. Adding the id to that list would also put a clipboard action into a switch whose branches are all about editing shop fields, opening other screens and closing this one. Long press would need a separate annotation, and the binding code for this class would probably have to change to match. I would rather register both listeners on tvUrl directly in onCreate, right after ButterKnife.bind(this), because the bound field is guaranteed to be set at that point. The two anonymous listeners then call two small private methods, copyShopUrl and shareShopUrl, and the onClick switch stays untouched.

Both methods need the same value, so a third helper, getShopUrl, returns the link from resShopInfoBody. It returns null when the body has not loaded yet or when getAgentShareUrl() is empty. I read from the stored body and not from tvUrl.getText() on purpose. Before the first load the text view holds whatever the layout put there. The rest of the class already treats a null resShopInfoBody as the sign that nothing is loaded: the photo, name, switch, second-apply, QQ and introduction branches all check it. Using the same signal keeps the link consistent with those branches. TextUtils is already imported and covers both null and "".

When getShopUrl returns null, each gesture shows a toast through ToastUtil.showShort with a plain Chinese literal, which matches the inline messages in isModifiable. It then returns without touching the clipboard or starting anything. Otherwise copyShopUrl gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled as the shop link, then confirms with a toast. getSystemService can in principle return null, so in that case the method returns quietly rather than crash. shareShopUrl builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser, so the user always sees the picker.

The long-press listener returns true so the gesture counts as consumed, and the plain click listener does not also fire when the finger lifts. Without that, a long press would share the link and also copy it and show the "copied" toast, which would be confusing.

Take two concrete cases. First, the screen is open and the first http() has not returned. Today a tap on the link area does nothing at all. With the change, the tap finds resShopInfoBody still null, shows the "not available yet" toast and leaves the clipboard alone. Second, the load succeeded and getAgentShareUrl() returned a non-empty link. Today a tap still does nothing. Afterwards the tap puts exactly that string on the clipboard and confirms it, and a long press opens the share chooser with the same string as the text. If a later reload brings a different link, setData replaces resShopInfoBody before anything else, so the next tap copies the new value.

Besides the listeners and the helpers, the imports need android.content.ClipData, ClipboardManager and Context, next to the existing Intent import. The javadoc on resShopInfoBody lists every place that checks it, so I extend it to say that copying and sharing the link also read it and show a toast while it is null. That keeps the comment true. I also put a short note at the tvUrl.setText line in setData. It says the text shown there is the same value the two gestures use, because they read the stored body and not the view.

Nothing else changes. The request codes, onActivityResult, the photo upload chain, the auto switch and the status handling all stay as they are. No request body or server call changes, since the feature is purely local. The callers in MyShopActivity and MyShopDetailActivity open the screen with gotoAct(ShopManagerActivity.class, null) and still get exactly the same screen. The only difference is that the link now responds to touch.

A test should cover four things. A tap before any load produces the unavailable toast and leaves the clipboard as it was. After a load with a non-empty link, a tap leaves that exact text as the primary clip. A long press after a load starts a chooser whose wrapped intent carries the link in EXTRA_TEXT, and the long press does not also trigger the copy. A body whose share link is empty behaves like the unloaded case for both gestures.

@@ -10,6 +10,9 @@
  */
 package cn.lorlaza.agentandroidclient.myshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +130,8 @@
     /**
      * Null until the first successful http(). The photo, name, switch, second-apply, QQ and
      * introduction branches of onClick check it, so taps on them before the load finishes are
-     * ignored.
+     * ignored. Copying or sharing the shop link also reads it, and shows a toast instead while it
+     * is still null.
      */
     private ResShopInfoBody resShopInfoBody;
 
@@ -138,6 +142,22 @@
         // reaches on success.
         ButterKnife.bind(this);
         titleTitle.setText("店铺管理");
+        // The share link is handled here rather than in onClick. A tap copies it to the clipboard
+        // and a long press offers it to other apps; both read it from the loaded body.
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShopUrl();
+            }
+        });
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShopUrl();
+                // Consumed, so the tap listener does not also copy when the press ends.
+                return true;
+            }
+        });
         // First load. The DialogCallback constructed with true is what http() uses for every
         // reload as well.
         http();
@@ -337,6 +357,8 @@
         // The body is stored before any view is filled, so click handlers see the latest data as
         // soon as this runs.
         this.resShopInfoBody = resShopInfoBody;
+        // The link shown here is the same value copyShopUrl and shareShopUrl use, since both read
+        // the stored body rather than the view.
         tvUrl.setText(this.resShopInfoBody.getAgentShareUrl());
 
         if (resShopInfoBody.getSets() != null && resShopInfoBody.getSets().size() > 0) {
@@ -474,6 +496,43 @@
     }
 
     /**
+     * Returns the share link from the last successful load, or null when nothing is loaded yet or
+     * the server sent no link.
+     */
+    private String getShopUrl() {
+        if (resShopInfoBody == null || TextUtils.isEmpty(resShopInfoBody.getAgentShareUrl())) {
+            return null;
+        }
+        return resShopInfoBody.getAgentShareUrl();
+    }
+
+    private void copyShopUrl() {
+        String url = getShopUrl();
+        if (url == null) {
+            ToastUtil.showShort(this, "店铺链接暂未获取,请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", url));
+        ToastUtil.showShort(this, "店铺链接已复制");
+    }
+
+    private void shareShopUrl() {
+        String url = getShopUrl();
+        if (url == null) {
+            ToastUtil.showShort(this, "店铺链接暂未获取,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享店铺"));
+    }
+
+    /**
      * Returns true only for status "2". Status "0" shows the once-per-day toast, and "1" shows an
      * under-review toast prefixed with name. Any other value returns false with no message, and
      * the status is expected to be non-null.
